Eight of the actions handled here, mostly list reads plus the official-notify switch setter, always discard every queued request of the same kind before queuing the new one. The discard goes by kind alone. Asking for the members of a second group can therefore throw away the waiting request for the first, and setting one switch can lose another still in the queue. Callers need a way to say, per request, that earlier waiting requests must stay. They should do so with a boolean intent extra named `extra_keep_pending`. Intents without it must behave exactly as they do today.

Eight branches of the action chain begin by calling scheduler.remove with a job name and only then queue the new job. They cover groups, group members, group messages, group shares, group share files, message files, and the read and write of the official-notify switches. The comments above most of them give the intent: only the newest request of that kind should be waiting. For a screen that refreshes the same list several times, that is a sensible policy.

The trouble is how coarse the key is. What goes into remove is a bare literal such as "ListGroupUserJob". It says nothing about which group, which share or which switch the request concerns, and the handler does not look at that either. So "newest of this kind" quietly becomes "newest of this kind for any target", and two requests that have nothing to do with each other compete for a single place.

Take two ACTION_LIST_GROUP_USER intents, the first for group 1 and the second for group 2, with the first still waiting. Today the second intent calls remove("ListGroupUserJob") and then addSerialJob, so the job for group 1 goes and only group 2 is fetched. If the second intent carries extra_keep_pending set to true, remove is not called. addSerialJob then puts group 2 behind group 1, and both are fetched.

The switch setter is the more worrying case, because it writes rather than reads. Two ACTION_SET_OFFICIAL_NOTIFY intents sent close together both use the name "SetOfficialNotifyJob", and the second removes the first if it has not started. If they concern different switches, which the intent handed to the job probably decides, the first setting is lost. A dropped list read can be asked for again, but a dropped write is easy to miss.

The message branch has a twist of its own. ACTION_LIST_GROUP_MSG and ACTION_SESSION_DETAIL_MSG both build GetSessionDetailMsgJob, and the group message branch removes by that name. So a group message request can also discard a session-detail request queued by the other action. With the option set on the group message intent, the waiting session-detail request survives.

I considered simply dropping the remove calls. That would change behaviour for every existing caller and let repeated refreshes pile up, which the comments say these branches exist to prevent. The default has to stay as it is, so the choice belongs to the caller that knows its requests are distinct. A missing extra reads as false, which means an intent built the way it is today still reaches the same remove call, with the same name and ahead of the same add call.

Another route would be to make the name more precise, for instance by joining the group id to it. But the string has to match whatever name the job carries, and that is probably set inside each job class, so this file could not change it alone. It would also force a decision on what counts as the same target for each of the eight kinds. A per-request flag avoids both problems and needs no change to the jobs.

I put the decision in one small private method, removePending, which takes the intent and the job name. Eight copies of the same condition would be easy to get out of step, and one forgotten copy would give an option that works for some actions and not for others. The add calls stay where they are in each branch, because they differ in which queue they use and the option has no business changing that.

The extra's key is a public constant beside the action constants, since callers of this class already refer to those by name: CloudP2PGroupService uses ACTION_SEND and ACTION_SEND_LOCAL when it builds its intents. I make the new constant final because nothing should reassign it. The key has a plain lower-case form without a package prefix.

One limit should be written down rather than left to be discovered. The flag governs only what its own request does on arrival. It does not protect that request afterwards. If a request with the flag is waiting and a later one of the same kind arrives without it, the later one still removes by name and takes the earlier one with it. Preventing that would mean remembering which jobs asked to be kept, and the handler holds nothing but the scheduler. A caller that wants several requests to survive together sets the flag on each of them.

The second caution is ordering. The group, member, share and message-file branches go through addSerialJob, but group messages and both official-notify actions go through addJob. I would not promise that two kept jobs on the plain queue finish in the order they were sent. For two writes to the same switch, replacing the older one is therefore the safer behaviour, so the constant's comment says the flag is meant for requests with different targets.

The value is read with getBooleanExtra and a default of false. An explicit false therefore behaves like no extra at all, and so does a value of another type stored under that key. The intent is already known to be non-null by the time any branch runs, because onHandleIntent has called methods on it, so the helper needs no check of its own. The extra also travels on to the job inside the same intent, where it is probably ignored.

Several comments have to move with the code. Those that say the service keeps only the newest request now hold by default rather than always, and those that speak of the string passed to remove should point to the helper. The description at the top of the file says some actions first call remove, so it needs the exception too. The comment on the batch file query having no such step remains true, and I keep its substance.

Tests should use a mocked scheduler and check calls per action. For each of the eight, an intent without the extra should produce remove with the existing name and then the existing add call, in that order. With the extra true, remove should never be called while the same add call still happens once. One case with an explicit false, and one where an unflagged request follows a flagged one and does call remove, would pin the default and the documented limit. It is also worth checking whether the service helpers that build these intents need a way to pass the flag through; that is a separate step.

@@ -4,11 +4,12 @@
  * the one currently logged in. For an accepted intent, the action string selects one job class.
  * The job is built from the context, the intent or values read from its extras, the result
  * receiver, bduss and uid, and is queued on the injected JobScheduler2 through addJob,
- * addSerialJob, addHighPriorityJob or addLowPriorityJob. Some list-style actions first call remove
- * with a job name before adding the new request. The start-up action goes to startUp, which queues
- * a fixed batch of jobs in a set order, each on a fresh Intent; ListGroupsJob gets a force-refresh
- * extra and some of the jobs get a null receiver. The scheduler is the only state the handler
- * keeps.
+ * addSerialJob, addHighPriorityJob or addLowPriorityJob. Some actions, mostly list-style ones,
+ * first remove the waiting jobs of the same name through removePending before adding the new
+ * request; an intent whose EXTRA_KEEP_PENDING extra is true skips that removal and is queued next
+ * to them. The start-up action goes to startUp, which queues a fixed batch of jobs in a set order,
+ * each on a fresh Intent; ListGroupsJob gets a force-refresh extra and some of the jobs get a null
+ * receiver. The scheduler is the only state the handler keeps.
  */
 package com.baidu.netdisk.cloudp2p.service;
 
@@ -41,6 +42,24 @@
      * editing a literal changes which intents are recognised.
      */
     public static String ACTION_SEND = "com.baidu.netdisk.ACTION_SEND";
+
+    /**
+     * 可选的布尔参数：为true时保留队列中已有的同类请求，默认为false，即只保留最新的一份
+     *
+     * Read only by the actions that replace waiting requests of their own kind: the lists of
+     * groups, group users, group messages, group shares, group share files and message files, and
+     * the get and set of the official notify switches. Every other action ignores it.
+     *
+     * Jobs are removed by name alone, whatever group or switch they concern, so a caller sets this
+     * when its request has a different target from the ones that may still be waiting. For repeated
+     * requests with the same target the default is the better choice, above all for writes, since
+     * not every one of these actions uses the serial queue.
+     *
+     * The extra only affects what its own request does on arrival. A later request of the same
+     * kind without it still removes everything waiting under that name, including requests that
+     * were sent with it.
+     */
+    public static final String EXTRA_KEEP_PENDING = "extra_keep_pending";
 
     /**
      * Set once in the constructor and used by every branch of onHandleIntent and by startUp; the
@@ -128,23 +147,24 @@
                 // addJob.
                 scheduler.addLowPriorityJob(new GetSingleGroupInfoJob(context, intent, receiver, bduss,uid));
             } else if ("com.baidu.netdisk.ACTION_LIST_GROUPS".equals(action)) {// 获取群列表
-                // 确保服务只有最新的一份列出群请求
-                scheduler.remove("ListGroupsJob");
-                // The string passed to remove matches this class name; calling remove before add
+                // 默认确保服务只有最新的一份列出群请求
+                removePending(intent, "ListGroupsJob");
+                // The string passed to removePending matches this class name; calling it before add
                 // means the cleanup happens before the new request is queued, not after.
                 scheduler.addSerialJob(new ListGroupsJob(context, intent, receiver, bduss,uid));
             } else if ("com.baidu.netdisk.ACTION_LIST_GROUP_USER".equals(action)) {// 获取用户列表
-                // 确保服务只有最新的一份列出群成员请求
-                scheduler.remove("ListGroupUserJob");
-                // The name given to remove is a plain literal, so it must be kept in step by hand
-                // if this class is renamed.
+                // 默认确保服务只有最新的一份列出群成员请求，不区分是哪个群
+                removePending(intent, "ListGroupUserJob");
+                // The name given to removePending is a plain literal, so it must be kept in step
+                // by hand if this class is renamed.
                 scheduler.addSerialJob(new ListGroupUserJob(context, intent, receiver,bduss, uid));
             } else if ("com.baidu.netdisk.ACTION_LIST_GROUP_MSG".equals(action)) {// 获取群消息列表
-                // 确保服务只有最新的一份列出群消息请求
-                scheduler.remove("GetSessionDetailMsgJob");
+                // 默认确保服务只有最新的一份列出群消息请求
+                removePending(intent, "GetSessionDetailMsgJob");
                 // This branch and ACTION_SESSION_DETAIL_MSG below both build
-                // GetSessionDetailMsgJob, but only this one calls remove with that name first, and
-                // it uses addJob rather than addHighPriorityJob.
+                // GetSessionDetailMsgJob, but only this one removes by that name first, which also
+                // hits waiting session-detail requests unless EXTRA_KEEP_PENDING is set. It uses
+                // addJob rather than addHighPriorityJob.
                 scheduler.addJob(new GetSessionDetailMsgJob(context, intent, receiver, bduss,uid));
             } else if ("com.baidu.netdisk.ACTION_SESSION_DETAIL_MSG".equals(action)) {// 获取会话详情
                 // No remove call precedes this add, so this branch leaves earlier session-detail
@@ -155,14 +175,14 @@
                 // cleanup step.
                 scheduler.addHighPriorityJob(new GetSessionListMsgJob(context, intent, receiver, bduss,uid));
             } else if ("com.baidu.netdisk.ACTION_LIST_GROUP_SHARE".equals(action)) {// 获取群共享列表
-                // 确保服务只有最新的一份列出群共享请求
-                scheduler.remove("ListGroupShareJob");
+                // 默认确保服务只有最新的一份列出群共享请求
+                removePending(intent, "ListGroupShareJob");
                 // Group share lists follow the remove-then-serial-add pattern, and the literal
-                // given to remove is again the class name.
+                // given to removePending is again the class name.
                 scheduler.addSerialJob(new ListGroupShareJob(context, intent, receiver,bduss, uid));
             } else if ("com.baidu.netdisk.ACTION_LIST_GROUP_SHARE_FILE".equals(action)) {// 获取群共享文件列表
-                // 确保服务只有最新的一份列出群共享文件请求
-                scheduler.remove("ListGroupShareFileJob");
+                // 默认确保服务只有最新的一份列出群共享文件请求
+                removePending(intent, "ListGroupShareFileJob");
                 // The two share-list kinds are removed under separate names, so a request of one
                 // kind does not target the other's pending jobs.
                 scheduler.addSerialJob(new ListGroupShareFileJob(context, intent,receiver, bduss, uid));
@@ -242,9 +262,10 @@
                 scheduler.addSerialJob(new SearchContactsJob(context, intent, receiver, bduss, uid));
             } else if ("com.baidu.netdisk.ACTION_LIST_MSG_FIELS".equals(action)) {
                 //获取文件列表
-                scheduler.remove("ListMsgFilesJob");
-                // ListMsgFilesJob is removed by name before being added again, but the batch file
-                // query branch further down has no such step.
+                removePending(intent, "ListMsgFilesJob");
+                // By default ListMsgFilesJob is removed by name before being added again, but the
+                // batch file query branch further down has no such step and so does not read
+                // EXTRA_KEEP_PENDING.
                 scheduler.addSerialJob(new ListMsgFilesJob(context, intent, receiver, bduss, uid));
             } else if ("com.baidu.netdisk.ACTION_LIST_BLACK_RELATION".equals(action)) {
                //获取黑名单列表
@@ -484,13 +505,15 @@
                 //删除这个session的所有消息
                 scheduler.addHighPriorityJob(new DeleteConversationMessagesJob(context, intent, receiver, bduss, uid));
             } else if ("com.baidu.netedisk.ACTION_GET_ALL_OFFICIAL_NOTIFY".equals(action)) {
-                //默认我们服务有且只有一个最新的功能设置开关的请求
-                scheduler.remove("GetAllOfficialNotifyJob");
+                //默认我们服务有且只有一个最新的获取功能开关列表的请求
+                removePending(intent, "GetAllOfficialNotifyJob");
                 //获取功能开关的列表
                 scheduler.addJob(new GetAllOfficialNotifyJob(context, intent, receiver, bduss, uid));
             } else if ("com.baidu.netedisk.ACTION_SET_OFFICIAL_NOTIFY".equals(action)) {
                 //默认我们服务有且只有一个最新的功能设置开关的请求
-                scheduler.remove("SetOfficialNotifyJob");
+                // This one is a write: the default drops a waiting change even if it is for another
+                // switch, so callers changing several switches in a row set EXTRA_KEEP_PENDING.
+                removePending(intent, "SetOfficialNotifyJob");
                 //设置功能开关的值
                 scheduler.addJob(new SetOfficialNotifyJob(context, intent, receiver, bduss, uid));
             }
@@ -499,6 +522,24 @@
             // an unrecognised action on an accepted request logs nothing.
             Logger2.d("CloudP2PService", action + " cancel");
         }
+    }
+
+    /**
+     * 移除队列中同名的请求，请求携带EXTRA_KEEP_PENDING且为true时不移除
+     *
+     * Called by a branch just before it adds its own job, so the new request is never the one
+     * removed. The choice of queue stays with the branch; this method only decides whether the
+     * earlier requests go.
+     *
+     * @param intent  the request being handled, never null here
+     * @param jobName the name the waiting jobs are removed by, as the scheduler knows it
+     */
+    private void removePending(Intent intent, String jobName) {
+        // An absent extra reads as false, which keeps only the newest request.
+        if (intent.getBooleanExtra(EXTRA_KEEP_PENDING, false)) {
+            return;
+        }
+        scheduler.remove(jobName);
     }
 
     /**
